The visited-tab tests claim each action is checked both in the store and on screen, but two are not. The tap-to-replay test checks only the shown rows, and the menu's add-to-favourites checks only the favourites. A duplicated visit or a disturbed visited list would pass unnoticed.

The header promises that each action is checked in both the store and the list. The first test breaks that promise twice. After `playTwoStations(false)` it checks only `rows(...)` and never reads `visited()`. After the replay it also checks only `MyMediaEngine.channel_Url` and `rows(((ListActivity) tabScreen(2)).getListView())`. A replay that wrote a second visited entry for HITS while the list query de-duplicated or limited the rows would still show "Tamil Hits FM", "Chennai Melody" and pass. The menu test has the same gap from the other side. After `menu(visited, R.id.AddChannel_To_Favourite)` returns null, only `favourites()` is checked as `List.of(HITS)`. Nothing shows that adding a favourite leaves the visited store and the shown list alone.

For the starting state I can pin an exact list, because the other two tests already assert `List.of(HITS, MELODY)` for `visited()` after `playTwoStations(false)` and steps that change nothing. After the replay the exact order of `visited()` is less certain. `visited()` is probably not newest-first, since it reads HITS, MELODY while the rows read Chennai Melody, Tamil Hits FM. Whether a replay reorders the store depends on how it sorts, and that still has to be checked. So after the replay I assert what the test actually relies on: exactly two stored entries, and both HITS and MELODY among them. That uses `size()` and `containsAll` with the existing `assertTrue` import, so nothing new is needed. A stored duplicate gives size 3 and fails. An in-place re-dating gives size 2 with both URLs and passes.

In the menu test I add two checks right after the favourites assertion. `visited()` must still equal `List.of(HITS, MELODY)`, and the rows must still read "Chennai Melody", "Tamil Hits FM". The next step calls `select(visited, 1)` again before deleting, so reading the rows in between should not disturb that selection. The later delete assertions stay as they are.

Nothing is loosened. The existing row and channel URL checks remain, and the new assertions only add store-side and list-side checks the header already promises.

@@ -31,6 +31,7 @@
 		playTwoStations(false);
 		ListActivity visited = tabScreen(2);
 		assertEquals(List.of("Chennai Melody", "Tamil Hits FM"), rows(visited.getListView()));
+		assertEquals(List.of(HITS, MELODY), visited());
 
 		// Moving time on makes the replay's visit newer than both earlier ones, which the order
 		// checked below depends on.
@@ -41,6 +42,10 @@
 		assertEquals(HITS, MyMediaEngine.channel_Url);
 		// Played again, Tamil Hits FM is now the newest visit.
 		assertEquals(List.of("Tamil Hits FM", "Chennai Melody"), rows(((ListActivity) tabScreen(2)).getListView()));
+		// The replay re-dates the stored visit instead of storing a second one, so the store still
+		// holds exactly the two stations.
+		assertEquals(2, visited().size());
+		assertTrue("both stations stay stored", visited().containsAll(List.of(HITS, MELODY)));
 	}
 
 	@Test
@@ -99,6 +104,9 @@
 		select(visited, 1);
 		assertNull(menu(visited, R.id.AddChannel_To_Favourite));
 		assertEquals(List.of(HITS), favourites());
+		// Adding a favourite leaves the visited store and the shown list as they were.
+		assertEquals(List.of(HITS, MELODY), visited());
+		assertEquals(List.of("Chennai Melody", "Tamil Hits FM"), rows(visited.getListView()));
 
 		select(visited, 1);
 		// Deleting the selected row 1 removes HITS from the visited list, leaving only MELODY
